Changing or clearing a user's gesture requires calling the full update with a complete user object. That rewrites the stored login password too, so a caller holding only the name and new gesture can wipe the password. I want a way to set or clear just the gesture for a user name that leaves the rest of the row alone, and that tells the caller whether any user matched.

Today `update` builds a ContentValues with `user_name`, `log_pwd` and `gesture`, all taken from the passed UserInfo, and writes them to every row whose `user_name` matches. Gesture handling elsewhere in the program, such as the lock pattern code, calls `update(user)` after building a user object. That forces every gesture change to carry the password along with it. If the object's `getLogPwd()` is null, ContentValues stores a null and the row's `log_pwd` becomes NULL. The method is also void, so a caller cannot tell whether the name matched anything.

The need is narrow: write one column for one user name, and report whether it landed. I could make `update` skip null fields. But that changes what existing callers get today, because someone may rely on `update` to null a column. Changing its return type to int is also unattractive while it has callers. So I keep `update` as it is and add a gesture-only method that builds a ContentValues holding only `gesture`. It then calls `db.update` with the same `user_name = ?` clause and returns the row count that `db.update` already gives back. Clearing is the common case, since a user turns the pattern lock off. For that I add a small companion that passes a null gesture. I place it beside `deleteOldPerson`, because clearing the gesture is the non-destructive counterpart to deleting the whole record.

A null gesture goes through `ContentValues.put(String, String)`, which stores a SQL NULL. After that, `queryUserByName(...).getGesture()` returns null, as the account tests already expect of a user without a gesture. For the user name I follow `deleteOldPerson` and `queryUserByName` and wrap it in `String.valueOf`. A null name therefore becomes the text "null", matches nothing and returns 0 instead of failing on a null bind argument. Duplicate names get the same treatment as in `update`: every matching row changes, and the count reflects that. The `info` column and `log_pwd` are never in the ContentValues, so they stay as stored.

Example: a row for "13800000001" holds log_pwd "pwd1" and gesture "0124". Today, `update` with a UserInfo holding that name and gesture "3456" but no password leaves gesture "3456" and log_pwd NULL. With the new method, `updateGesture("13800000001", "3456")` leaves gesture "3456", keeps log_pwd "pwd1" and returns 1. `updateGesture("13800000002", "3456")` returns 0 and touches nothing. `clearGesture("13800000001")` returns 1, and a later `queryUserByName` gives a non-null user whose gesture is null and whose password is still "pwd1".

A test should insert a user with a password and a gesture, then call the gesture-only method. It should assert the new gesture, the unchanged `getLogPwd()`, a return value of 1, and a return of 0 for an unknown name. A second case should clear the gesture and check that the user still exists with a null gesture. Nothing else in the class has to change.

@@ -70,11 +70,27 @@
 		db.update("user_info", cv, "user_name = ?", new String[]{info.getUserName()});
 	}
 	
+	// 只修改指定用户的手势密码,不改动登录密码等其他字段
+	public int updateGesture(String userName, String gesture){
+		ContentValues cv = new ContentValues();
+		// Only the gesture column is written; a null gesture is stored as NULL, which clears it.
+		cv.put("gesture", gesture);
+		// As in deleteOldPerson, a null name becomes the text "null" and matches no row. The
+		// returned count is the number of rows with that user_name, so 0 means no such user.
+		return db.update("user_info", cv, "user_name = ?", new String[]{String.valueOf(userName)});
+	}
+	
 	// 根据用户名从表中删除对应的数据
 	public void deleteOldPerson(UserInfo info){
 		// String.valueOf turns a null name into the text "null", so no row is matched rather than
 		// passing null.
 		db.delete("user_info", "user_name = ?", new String[]{String.valueOf(info.getUserName())});
+	}
+	
+	// 清除指定用户的手势密码,保留该用户记录
+	public int clearGesture(String userName){
+		// The row stays in the table with its password; only the gesture becomes NULL.
+		return updateGesture(userName, null);
 	}
 	
 	// 返回数据查询结果
